The Ancient Abyss Anchor's tooltip always prints everything: three ability headings, three full-sentence descriptions and the cooldown note. The longest description is a single line of over a hundred characters, so hovering the weapon covers much of the screen. Show only the ability headings by default, with a short hint that holding Shift reveals more. While Shift is held, show each description under its heading, broken into lines of readable length, along with the cooldown note. Wording, colours and ability order stay the same. Tooltip requests made without a world must still get the complete text exactly as today.

The tooltip method calls the superclass and then makes seven unconditional `list.add` calls: a heading and a description for each of the three abilities, then "(25 second cooldown)". Nothing in it depends on what the player is doing, so a glance at the weapon in an inventory costs as much screen as a careful read.

Width is the worse half of the problem. The Ensnarement description is one string of 115 characters, Abyssal Riptide's is 93 and Unbound Ascension's is 74. Each goes in as a single list entry, and the tooltip box is sized by its longest entry. The game may fold a line that would run off the screen, but that only keeps it on the screen; it does not make it comfortable to read.

The headings are what a player needs most often, since each carries an ability's name and its trigger: right click, shift-right click, or the key whose default is Z. The descriptions are read once or twice and then known. That gives a natural split: headings always, sentences on request. Holding Shift is the usual gesture for this in Minecraft mods, and `GuiScreen.func_146272_n()` answers whether it is down.

Hidden text is only useful if players know it exists, so the short form needs a closing hint. I make it grey and dark grey so it doesn't compete with the gold headings. The short tooltip is then four entries after whatever the superclass contributes, the widest being a heading instead of a 115-character sentence.

I could put an `if` around the existing description calls, but headings and descriptions alternate, so either the condition repeats for each ability or the headings are written out twice. Both invite the two views to drift apart. I prefer to hold the abilities as data, a small private enum with title, trigger, description and cooldown, and let both views walk it. Declaration order is display order, and the heading's colour codes live in one method instead of three near-identical literals.

The cooldown belongs in that data too. Today "(25 second cooldown)" is the last line, directly beneath the Ensnarement description, so I attach 25 to that ability and print it after its description. The other two have no stated cooldown; they carry zero, which means no line is printed. It remains display text only: the number drives no timing, and the enum comment says so, because a field called `cooldownSeconds` could otherwise be mistaken for the setting that controls the ability.

For the wrapping, the font renderer could split by pixel width, which is more exact. It would also tie the layout to a live client font, and these are fixed English sentences, for which a character limit is good enough. A greedy word wrap over the standard library is short and can be reasoned about on paper. It breaks only at spaces, and a word longer than the limit gets its own line instead of being cut.

I settle on 50 characters by trying the actual sentences. At 45, the Riptide text ends with "damage." alone on a third line. At 50 it becomes "Launches you in the direction you're facing," with 44 characters and "granting buffs but greatly reducing your damage." with 48. The Ensnarement text makes three lines of 50, 49 and 14 characters. Its first line, "Fires a projectile in the direction you're facing,", lands exactly on the limit, so the comparison has to be strictly greater than the width; otherwise that line would break one word early.

A request without a world needs separate thought. The tooltip's `World` argument can be null, and the game probably makes such a request when it gathers text for the creative search index. If that request got the short form, searching for a word found only in a description would stop finding the weapon. Asking the keyboard there is also wrong, since nobody is hovering over anything. So a null world goes first in the decision and yields the full text.

That full text should also be unwrapped. A phrase such as "facing, marking" would straddle two entries once wrapped, and a search that looks at one entry at a time would miss it. Passing `Integer.MAX_VALUE` as the width keeps every sentence on one line through the same code path, so no second formatter is needed. The result is the same seven entries in the same order as now, with the same characters.

To compare concretely: with a world and Shift up, the present code adds seven entries, including the 115-character one, while the new code adds three headings and the hint. With a world and Shift held, it adds eleven: three headings, descriptions of two, two and three lines, and the cooldown note. With a null world, both the present and the new code add the same seven.

`GuiScreen` exists only on the client, so the tooltip override gets `@SideOnly(Side.CLIENT)`, the same mark that `registerModels` has. Tooltips are a client concern anyway, and the annotation makes the dependency explicit. The superclass call stays first, with the flag passed through unchanged, so anything it contributes still precedes the ability text.

Other code identifies the weapon by comparing against `ItemAncientAbyssAnchor.block`, including a client-side name handler and the damage and key-press code. That field keeps its name, type and value, so those comparisons are unaffected. The name handler probably deals with the item's name and not the ability lines, but it is worth checking that it doesn't count tooltip entries from the end, because the number of entries now varies.

A test can pin the null-world case without a keyboard: call the tooltip with a null world and compare the added entries with the seven strings as they read today, colour codes included. The wrap deserves its own cases, notably the Ensnarement sentence giving 50, 49 and 14, and the pieces joined with spaces giving back the original. The short view should contain every heading, no description and the hint last. The Shift view needs a live client, so hovering the item in game and pressing and releasing the key is the sensible check there.

@@ -2,13 +2,15 @@
  * Builds a pickaxe-based weapon as one anonymous subclass on a new tool material, with right-click
  * and melee-hit hooks that forward context maps to two external procedures. Right-click runs the
  * superclass behaviour first and passes the player and the resulting stack. A hit passes the
- * target's truncated coordinates and world. The tooltip describes three abilities, and
+ * target's truncated coordinates and world. The tooltip lists three abilities by heading and adds
+ * their descriptions while Shift is held; a request without a world always gets the full text. The
  * enchanting-table rules are widened to accept any enchantment whose type fits a diamond sword.
  * registerModels reads the ObjectHolder field, which Forge fills after the supplier's item is
  * registered.
  */
 package net.mcreator.teknology.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.mcreator.teknology.procedure.ProcedureAncientAbyssAnchorLivingEntityIsHitWithTool;
 import net.mcreator.teknology.procedure.ProcedureAncientAbyssAnchorRightClickedInAir;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
@@ -46,6 +49,13 @@
      */
     @GameRegistry.ObjectHolder("teknology:ancient_abyss_anchor")
     public static final Item block = null;
+
+    /** Longest description line, in characters, that a hovering player is shown. */
+    private static final int TOOLTIP_WIDTH = 50;
+
+    /** Last line of the short tooltip; tells the player how to reach the descriptions. */
+    private static final String TOOLTIP_HINT = "\u00A78Hold \u00A77SHIFT\u00A78 for ability details";
+
     public ItemAncientAbyssAnchor(ElementsTeknologyMod instance) {
         super(instance, 832);
     }
@@ -102,18 +112,18 @@
                 ProcedureAncientAbyssAnchorRightClickedInAir.executeProcedure($_dependencies);
                 return retval;
             }
+            @SideOnly(Side.CLIENT)
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                // The § codes set color and bold. The 25 second figure is only text; no timing is
-                // kept in this class.
-                list.add("\u00a76[Ability: Unbound Ascension \u00A7e\u00A7lRIGHT CLICK\u00A7r\u00A76]");
-                list.add("Launches you into the air highlighting and debuffing entities beneath you.");
-                list.add("\u00A76[Ability: Abyssal Riptide \u00A7e\u00A7lSHIFT-RIGHT CLICK\u00A7r\u00A76]");
-                list.add("Launches you in the direction you're facing, granting buffs but greatly reducing your damage.");
-                list.add("\u00A76[Ability: Ensnarement \u00A7e\u00A7l[Default Key: Z]\u00A7r\u00A76]");
-                list.add("Fires a projectile in the direction you're facing, marking the target and increasing critical damage dealt to them.");
-                list.add("(25 second cooldown)");
+                // Without a world nobody is hovering over the item, so the complete text goes in
+                // unwrapped and the keyboard is not asked.
+                if (world == null)
+                    addAbilityDetails(list, Integer.MAX_VALUE);
+                else if (GuiScreen.func_146272_n())
+                    addAbilityDetails(list, TOOLTIP_WIDTH);
+                else
+                    addAbilitySummary(list);
             }
 
             @Override
@@ -148,6 +158,43 @@
         }.func_77655_b("ancient_abyss_anchor").setRegistryName("ancient_abyss_anchor").func_77637_a(TabTeknology.tab));
     }
 
+    /** Adds one heading per ability, then the hint that Shift shows more. */
+    private static void addAbilitySummary(List<String> list) {
+        for (Ability ability : Ability.values())
+            list.add(ability.heading());
+        list.add(TOOLTIP_HINT);
+    }
+
+    /** Adds every heading with its description, wrapped to width, and its cooldown if it states one. */
+    private static void addAbilityDetails(List<String> list, int width) {
+        for (Ability ability : Ability.values()) {
+            list.add(ability.heading());
+            list.addAll(wrap(ability.description, width));
+            if (ability.cooldownSeconds > 0)
+                list.add("(" + ability.cooldownSeconds + " second cooldown)");
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most width characters. A single word longer than that
+     * is kept whole on its own line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
@@ -155,4 +202,34 @@
         // ObjectHolder injection has not happened yet.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:ancient_abyss_anchor", "inventory"));
     }
+
+    /**
+     * Tooltip text of the abilities, in display order. The cooldown is only text, with 0 for none
+     * stated; no timing is kept in this class.
+     */
+    private enum Ability {
+        UNBOUND_ASCENSION("Unbound Ascension", "RIGHT CLICK",
+                "Launches you into the air highlighting and debuffing entities beneath you.", 0),
+        ABYSSAL_RIPTIDE("Abyssal Riptide", "SHIFT-RIGHT CLICK",
+                "Launches you in the direction you're facing, granting buffs but greatly reducing your damage.", 0),
+        ENSNAREMENT("Ensnarement", "[Default Key: Z]",
+                "Fires a projectile in the direction you're facing, marking the target and increasing critical damage dealt to them.", 25);
+
+        private final String title;
+        private final String trigger;
+        private final String description;
+        private final int cooldownSeconds;
+
+        Ability(String title, String trigger, String description, int cooldownSeconds) {
+            this.title = title;
+            this.trigger = trigger;
+            this.description = description;
+            this.cooldownSeconds = cooldownSeconds;
+        }
+
+        private String heading() {
+            // The § codes set color and bold: gold for the heading, bold yellow for the trigger.
+            return "\u00A76[Ability: " + title + " \u00A7e\u00A7l" + trigger + "\u00A7r\u00A76]";
+        }
+    }
 }
